The recipe detail screen turns a recipe's category into an analytics label in two places: once for the screen-load event and once for the favorite/unfavorite action. Both copies of that mapping have to be kept identical by hand, and a comment even warns about it. I want one shared mapping so the two events can never report different labels for the same category, with no change to what either event sends.

Today f0 builds the "diet_recipe__screen__load" parameters, and access$logFavoriteEvent builds the "diet__recipe__action" parameters. Each has its own copy of the same block. It declares a local categoryName, falls back to "all" when the category is null, and otherwise switches on category.ordinal(). Ordinal 0 gives "breakfast", 1 "dinner", 4 "snack", 6 "lunch", and anything else gives "all". The comment in f0 says outright that the same table appears in access$logFavoriteEvent and must be kept in step. That is a maintenance trap. If someone adds a label for another ordinal in one place and forgets the other, the load and favorite events start disagreeing about the same recipe, and the code gives no signal when that happens.

The cure is to move the mapping into a single private static method on the fragment. It takes a RecipeCategory and returns the label. It returns "all" for null and uses direct returns inside the switch, which removes the mutable local and all the break statements. Both call sites then become one line that puts the result into their "category" pair at the same index as before: params[2] in the load event and params[3] in the action event. I considered a lookup map or an enum-keyed table. But the mapping is keyed by ordinal, and a plain switch with returns keeps the exact existing semantics with the least new machinery. Putting the label on RecipeCategory itself is not an option, because that type lives in another package and its other users may not want analytics strings. Keeping the method private and static means nothing outside the class can come to depend on it, and ClickListener keeps calling access$logFavoriteEvent exactly as now.

Behaviour must stay byte-for-byte the same, because these event names and values feed analytics dashboards. Take a recipe whose category has ordinal 4. The load event sends "snack" in its category pair today, and it still sends "snack" afterwards. The favorite event for that recipe also sends "snack". For a recipe with a null category, both events send "all" now and will keep doing so. An ordinal such as 2, which has no case, also yields "all" either way. The order of the pairs, the event names and the other keys are all untouched.

The comment about the shared table and about reordering RecipeCategory constants moves onto the new method as its javadoc. The "keep both in step" remark and the "Same ordinal-to-label table" note disappear, since they would be false once there is only one table. The warning that reordering the enum changes the labels still matters and stays.

A focused test should call both logging paths with recipes whose categories cover ordinals 0, 1, 4 and 6, plus a null category and one unmapped ordinal. It should assert that each event carries the expected category label. That pins the table down in one place and also proves that both events agree.

@@ -150,33 +150,7 @@
             g[] params = new g[5];
             params[0] = new g("version", "DEFAULT");
             params[1] = new g("id", loadedRecipe.id);
-            RecipeCategory category = loadedRecipe.category;
-            String categoryName;
-            if (category == null) {
-                categoryName = "all";
-            } else {
-                // The label is chosen by enum ordinal: 0 "breakfast", 1 "dinner", 4 "snack", 6
-                // "lunch"; every other ordinal and a null category give "all". Reordering
-                // RecipeCategory constants changes these labels. The same table appears in
-                // access$logFavoriteEvent, so keep both in step.
-                switch (category.ordinal()) {
-                    case 0:
-                        categoryName = "breakfast";
-                        break;
-                    case 1:
-                        categoryName = "dinner";
-                        break;
-                    case 4:
-                        categoryName = "snack";
-                        break;
-                    case 6:
-                        categoryName = "lunch";
-                        break;
-                    default:
-                        categoryName = "all";
-                }
-            }
-            params[2] = new g("category", categoryName);
+            params[2] = new g("category", categoryLabel(loadedRecipe.category));
             params[3] = new g("external_id", loadedRecipe.externalId);
             params[4] = new g("is_favored", loadedRecipe.isFavorite);
             // Sends the five pairs under the screen-load event name.
@@ -226,35 +200,35 @@
             params[0] = new g("action", action);
             params[1] = new g("source", "diet_recipe");
             params[2] = new g("id", recipe.id);
-            RecipeCategory category = recipe.category;
-            String categoryName;
-            if (category == null) {
-                categoryName = "all";
-            } else {
-                // Same ordinal-to-label table as the load event in f0.
-                switch (category.ordinal()) {
-                    case 0:
-                        categoryName = "breakfast";
-                        break;
-                    case 1:
-                        categoryName = "dinner";
-                        break;
-                    case 4:
-                        categoryName = "snack";
-                        break;
-                    case 6:
-                        categoryName = "lunch";
-                        break;
-                    default:
-                        categoryName = "all";
-                }
-            }
-
-            params[3] = new g("category", categoryName);
+            params[3] = new g("category", categoryLabel(recipe.category));
             params[4] = new g("external_id", recipe.externalId);
             tracker.e("diet__recipe__action", e.r(params));
         }
 
+    }
+
+    /**
+     * The analytics label shared by the load event in f0 and access$logFavoriteEvent. The label
+     * is chosen by enum ordinal: 0 "breakfast", 1 "dinner", 4 "snack", 6 "lunch"; every other
+     * ordinal and a null category give "all". Reordering RecipeCategory constants changes these
+     * labels.
+     */
+    private static String categoryLabel(RecipeCategory category) {
+        if (category == null) {
+            return "all";
+        }
+        switch (category.ordinal()) {
+            case 0:
+                return "breakfast";
+            case 1:
+                return "dinner";
+            case 4:
+                return "snack";
+            case 6:
+                return "lunch";
+            default:
+                return "all";
+        }
     }
 
     @Override
